When a node's view defines a dimension with only one of width or height set, the missing value comes back as null. The concept registered for the node's type may define that value, but it is never consulted, because a partial view dimension is taken as a whole. Width and height should each fall back to the concept separately. Then a view can override just one side and still get a usable size for the other.

Today both public methods go through one private lookup that returns a whole `GJaxbDimension`. It walks the view's chain `getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition().getView().getDimension()`. If that dimension exists it is returned as is. Only when some link in the chain is null does it ask `EffectiveMetaModelPluginManager` for the concept of `node.getType()` and take that dimension instead. The comment in the else branch already admits the consequence. A view dimension that sets width but not height yields a null height, even when the concept has one.

The cause is that the fallback decision is made per object and not per attribute. A view that only wants a wider box must repeat the concept's height to avoid losing it. I want each public method to take its value from the view dimension when that value is non-null, and otherwise from the concept dimension. A quick fix would be to merge the two dimensions into a new `GJaxbDimension`. I prefer not to build and fill a JAXB object just to read one field from it. Splitting the lookup into two private helpers is simpler: one resolves the view dimension and one resolves the concept dimension. Each public method then picks its own field, and the concept is only looked up when the view cannot supply that field.

With view width 120 and height null, and concept width 80 and height 40, the present code gives width 120 and height null. The new code gives width 120 and height 40. With no view dimension at all, both versions give 80 and 40. With a full view dimension of 120 by 60, both give 120 and 60, and the concept is never looked up, as before. When neither source has a value, the methods still return null, which matches the promise in the file header.

One edge case needs care. Today the concept lookup only runs when the view chain is broken. Now it also runs when the view dimension exists but lacks the requested attribute. The concept helper keeps the old code's assumption that `getConceptByType` returns a concept. So if a node type were unregistered, a view with a partial dimension would now reach that dereference where it previously returned null early. Node types are probably always registered in the plugin manager, but that still has to be checked. I do not add a guard, because that would also change what happens today when the view chain is broken.

Beyond the three methods, the header comment and the else-branch comment describe the whole-object rule. Both become false, so the header is rewritten to describe the per-attribute fallback. The old inline comment goes away with the method it sat in. The view helper can return `getView().getDimension()` directly once the chain up to the view is non-null, since a null dimension and a missing view mean the same thing to callers.

A test should pin down the partial case in both directions: view width only, and view height only, each against a concept that defines both. It should also cover a full view dimension overriding the concept, a missing view falling back entirely, and both sources lacking a value giving null.

@@ -1,8 +1,9 @@
 /*
- * Finds the width and height of a node's modeling item view. The dimension comes first from the
- * view's own node meta-modeling definition. If any link in that chain is null, it comes instead
- * from the effective concept registered for the node's type in the plugin manager. Both public
- * methods return null when neither source defines a dimension.
+ * Finds the width and height of a node's modeling item view. Each value is resolved on its own:
+ * it comes first from the view's own node meta-modeling dimension. If that chain is broken or the
+ * view's dimension leaves the value unset, it comes instead from the effective concept registered
+ * for the node's type in the plugin manager. Both public methods return null when neither source
+ * defines the value.
  */
 package fr.belmerix.gind.models.generic.modeler.utils;
 
@@ -14,36 +15,43 @@
 public class ModelingHelper {
 
     public static Float findWidthOfTiemView(GJaxbNode.Modeling.ItemView iv, GJaxbNode node) throws Exception {
-        GJaxbDimension dim = findDimensionOfTiemView(iv, node);
-        if (dim == null) {
+        GJaxbDimension viewDim = findViewDimensionOfTiemView(iv);
+        if (viewDim != null && viewDim.getWidth() != null) {
+            return viewDim.getWidth();
+        }
+        GJaxbDimension conceptDim = findConceptDimensionOfNode(node);
+        if (conceptDim == null) {
             return null;
         }
-        return dim.getWidth();
+        return conceptDim.getWidth();
     }
 
     public static Float findHeightOfTiemView(GJaxbNode.Modeling.ItemView iv, GJaxbNode node) throws Exception {
-        GJaxbDimension dim = findDimensionOfTiemView(iv, node);
-        if (dim == null) {
+        GJaxbDimension viewDim = findViewDimensionOfTiemView(iv);
+        if (viewDim != null && viewDim.getHeight() != null) {
+            return viewDim.getHeight();
+        }
+        GJaxbDimension conceptDim = findConceptDimensionOfNode(node);
+        if (conceptDim == null) {
             return null;
         }
-        return dim.getHeight();
+        return conceptDim.getHeight();
     }
 
-    private static GJaxbDimension findDimensionOfTiemView(GJaxbNode.Modeling.ItemView iv, GJaxbNode node) throws Exception {
+    private static GJaxbDimension findViewDimensionOfTiemView(GJaxbNode.Modeling.ItemView iv) {
         // Each step of the chain is checked for null, so a view whose definition is only partly
         // filled falls through to the concept instead of failing.
         if (iv.getSpecificModeling() != null && iv.getSpecificModeling().getNodeMetaModeling() != null && iv.getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition() != null
-                && iv.getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition().getView() != null
-                && iv.getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition().getView().getDimension() != null) {
+                && iv.getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition().getView() != null) {
             return iv.getSpecificModeling().getNodeMetaModeling().getModelingViewDefinition().getView().getDimension();
-        } else {
-            // A view-level dimension is taken whole. If it sets width but not height, the height
-            // returned is null rather than the concept's height.
-            GJaxbEffectiveConceptType effConcept = EffectiveMetaModelPluginManager.getInstance().getConceptByType(node.getType());
-            if (effConcept.getNodeMetaModeling() != null && effConcept.getNodeMetaModeling().getModelingViewDefinition() != null && effConcept.getNodeMetaModeling().getModelingViewDefinition().getView() != null
-                    && effConcept.getNodeMetaModeling().getModelingViewDefinition().getView().getDimension() != null) {
-                return effConcept.getNodeMetaModeling().getModelingViewDefinition().getView().getDimension();
-            }
+        }
+        return null;
+    }
+
+    private static GJaxbDimension findConceptDimensionOfNode(GJaxbNode node) throws Exception {
+        GJaxbEffectiveConceptType effConcept = EffectiveMetaModelPluginManager.getInstance().getConceptByType(node.getType());
+        if (effConcept.getNodeMetaModeling() != null && effConcept.getNodeMetaModeling().getModelingViewDefinition() != null && effConcept.getNodeMetaModeling().getModelingViewDefinition().getView() != null) {
+            return effConcept.getNodeMetaModeling().getModelingViewDefinition().getView().getDimension();
         }
         return null;
     }
